When one data processing step of a form fails, every later step is dropped, even those working on quite different documents. A form author cannot say that a step is safe to pass over. Let a step's parameters carry continueOnError = "true". If such a step fails, the run should go on with steps for other documents, while later steps on the failed document are skipped and reported as skipped. A step without the setting that fails or is skipped still ends the run. Once a failure has been passed over, report everything together as one error. Forms that do not use the setting must behave as today.

The data processor part of processData puts one try around the whole loop. The first processor that throws leaves the loop, its error goes into the result under key "1", and the remaining elements are never reached. That is a sound default, because a later step may depend on an earlier one. But it is the only behaviour on offer, and the form metadata has no way to say that two steps have nothing to do with each other.

The integrity checks in the same class already work differently. They all run, and their failures are gathered into one ProcessingException that is thrown after the loop. So the class has a pattern for carrying on and reporting at the end, and what is missing is a way for a single data processor to ask for it.

The natural place for that request is the element's own parameters. The class already reads compareOriginals from there, as a key whose value must equal "true", so a form author who knows one setting can guess the other. A new argument on processData would be the wrong level. I know that the form processing controller calls it with just the instance map and the result object, and it has no reason to know which steps of a given form are independent. The form does know.

I also decide against making every step tolerant. Existing forms may rely on a failure stopping everything behind it, and nothing in their metadata would warn about the change. With the setting absent, or holding anything other than "true", the first failure has to leave exactly the record it leaves now: the message for an RPMFormsException, the exception itself for a ProcessingException.

Carrying on blindly has a hazard. Two elements can have the same name, and both then work on the same instance document. If the first one fails halfway, the document is probably in a mixed state, and running the second on it could do more harm than not running it. So I remember the names of elements that failed and skip later elements with the same name. Elements with other names are not affected.

A skipped step must not vanish silently, because the user would think it had run. It adds its own line to the gathered errors, naming the element's ID and name. Whether the run goes on after a skip follows the same rule as after a failure: the skipped element must itself have the setting. An element without it is saying that what follows depends on its work, and that work has not been done, so stopping is the careful answer.

Take three elements in order: one named "tasks" with the setting, a second named "tasks" with the setting, and one named "risks" without it. Suppose the first throws a ProcessingException saying "Bad date". Under the present loop that exception is recorded, and neither of the others is called. With the new loop the failure is gathered, the second element is skipped with a line saying so, and "risks" is processed. The result then gets one error, titled "There are Data Processing Errors", holding those two entries.

Now drop the setting from the first element. It throws "Bad date" while nothing has been gathered, so the exception is thrown on as it is, and the catch in processData records it just as it does today. Neither of the other elements is called. This is the case that protects existing forms, and it is why the strict path rethrows the exception itself and does not wrap it in the new title.

There is a mixed case as well. A tolerant step fails first, and later a strict step on another document fails too. Recording them separately would put two errors under key "1", and I would have to check whether the result object appends or replaces for a repeated key. I avoid the question: once anything has been gathered, the strict failure joins the same exception and the loop stops. The user gets everything in one error, whatever the result object does with a second entry.

The loop moves into a method of its own, which throws and leaves the recording to the two catch blocks that processData already has. That mirrors how the integrity checks report. Gathering needs the same three moves in both places: create the exception when it is the first failure, add a ProcessingException as such, and add only the message for anything else. I put that in one small helper and let checkDataIntegrity use it too. Its title text, its logging of unexpected exceptions and its habit of running all checks stay as they are.

The setting has to be read before the processor runs, not in the catch. The processor receives the element's parameter map, so a processor that changes that map could otherwise influence how its own failure is treated. Reading it early costs nothing. For the test itself I move the present compareOriginals condition into a helper with its meaning unchanged, so both settings are read alike. That includes the assumption that a key which is present has a value.

Only the two declared exception types are tolerated. An unexpected runtime exception leaves the loop and processData, as it does now, even for an element with the setting, because it points to a defect and not to a step that reported bad data. The price is that failures gathered before it are not recorded in the result. I accept that, since the caller is then dealing with an exception and not with an ordinary result.

The setting has no effect on integrity elements, which all run anyway, and integrity warnings still only decide whether originals are compared. Nothing is undone either: steps that succeeded before or after a tolerated failure keep whatever effect they had. An author should therefore use the setting only where a partial outcome is acceptable. The comments on the class and on the loop say today, or imply, that a failure always ends the run, so they need to describe the exception to that rule.

Tests should pin the default first: two elements, the first failing without the setting, the second never called, and the recorded error being the very one thrown. Then come a tolerated failure followed by a different name, which must run, and one followed by the same name, which must be skipped and mentioned. A skipped element without the setting must stop the run, and a strict failure after a tolerated one must yield a single error with both entries. A last case with integrity failures of both kinds should confirm that the warning still has its present title and contents.

@@ -2,7 +2,9 @@
  * Runs a form's submitted instance documents through the processing steps in the form's process
  * metadata. processData loads that metadata from the stored form property. It then runs every
  * data-integrity element and gathers their failures into one warning, and only then runs each
- * data-processor element in order. For each element, a processor is built from the element's ID,
+ * data-processor element in order. A data processor that fails ends the run, unless its parameters
+ * hold continueOnError = "true"; then only later elements on the same document are held back.
+ * For each element, a processor is built from the element's ID,
  * the instance document is taken from the map by the element's name, and the element's parameters
  * are passed with the document map and form property added.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 {
 	protected static Log log =
 	    LogFactory.getLog(XMLDataProcessor.class);
+
+	// Element parameters read by this class; each is switched on by the value "true".
+	private static final String COMPARE_ORIGINALS = "compareOriginals";
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
+
+	// Titles of the exceptions that gather several failures.
+	private static final String INTEGRITY_FAILURES = "There are Data Integrity Warnings";
+	private static final String PROCESSING_FAILURES = "There are Data Processing Errors";
 
 	FormProperty _formProperty = null;
 	
@@ -76,17 +87,11 @@
 		ArrayList dataProcessors = fpd.getDataProcessors();
 		if (dataProcessors != null)
 		{
-			// One try wraps the whole loop, so the first processor that throws ends the run: its
-			// error is recorded and later processors are not called.
+			// Throws at most once: either the failure that ended the run, or one exception
+			// holding every failure when some of them were passed over.
 			try
 			{
-				Iterator iter = dataProcessors.iterator();
-				FormProcessingElement fpe;
-				while (iter.hasNext())
-				{
-					fpe = (FormProcessingElement)iter.next();
-					processInstanceData(fpe, formInstancesMap, fpr, hasDIErrors);
-				}
+				runDataProcessors(dataProcessors, formInstancesMap, fpr, hasDIErrors);
 			}
 			catch (RPMFormsException e) {
 			    fpr.addErrors("1", e.getMessage());
@@ -122,20 +127,12 @@
                 }
                 catch (ProcessingException e)
                 {
-                    if (diException == null)
-                    {
-                        diException = new ProcessingException("There are Data Integrity Warnings");
-                    }
-                    diException.addError(e);
+                    diException = collectFailure(diException, INTEGRITY_FAILURES, e);
                 }
                 catch (Exception e)
                 {
                     log.error(e.getMessage(),e);
-                    if (diException == null)
-                    {
-                        diException = new ProcessingException("There are Data Integrity Warnings");
-                    }
-                    diException.addError(e.getMessage());
+                    diException = collectFailure(diException, INTEGRITY_FAILURES, e);
                 }
             }
         }
@@ -145,6 +142,92 @@
         }
     }
 	
+	/**
+	 * Runs the data-processor elements in order. An element that fails ends the run, unless its
+	 * parameters hold continueOnError = "true". After such a failure, later elements with the same
+	 * name are skipped, because their document may be half processed. A skipped element counts as
+	 * failed: it too ends the run unless it has the option.
+	 * 
+	 * When the first failure ends the run it is thrown unchanged. Otherwise all failures and skips
+	 * are thrown together in one ProcessingException after the loop.
+	 */
+	private void runDataProcessors(ArrayList dataProcessors, HashMap formInstancesMap,
+	                               FormProcessingResult fpr, boolean hasDIErrors)
+	    throws RPMFormsException, ProcessingException
+	{
+		ProcessingException failures = null;
+		HashSet failedInstances = new HashSet();
+		boolean proceed = true;
+		Iterator iter = dataProcessors.iterator();
+		FormProcessingElement fpe;
+		while (proceed && iter.hasNext())
+		{
+			fpe = (FormProcessingElement)iter.next();
+			// Read before the run, because the processor is handed the element's parameters.
+			boolean continueOnError = isOptionSet(fpe, CONTINUE_ON_ERROR);
+			boolean completed = false;
+			if (failedInstances.contains(fpe.getName()))
+			{
+				failures.addError("Skipped " + fpe.getID() + " for " + fpe.getName() +
+				        " because an earlier step on the same document failed");
+			}
+			else
+			{
+				try
+				{
+					processInstanceData(fpe, formInstancesMap, fpr, hasDIErrors);
+					completed = true;
+				}
+				catch (RPMFormsException e)
+				{
+					if (failures == null && !continueOnError)
+					{
+						throw e;
+					}
+					failures = collectFailure(failures, PROCESSING_FAILURES, e);
+				}
+				catch (ProcessingException e)
+				{
+					if (failures == null && !continueOnError)
+					{
+						throw e;
+					}
+					failures = collectFailure(failures, PROCESSING_FAILURES, e);
+				}
+			}
+			if (!completed)
+			{
+				failedInstances.add(fpe.getName());
+				proceed = continueOnError;
+			}
+		}
+		if (failures != null)
+		{
+			throw failures;
+		}
+	}
+
+	/**
+	 * Adds a failure to the given exception, or to a new one with the given title when it is null,
+	 * and returns that exception. Only the message is kept of anything but a ProcessingException.
+	 */
+	private ProcessingException collectFailure(ProcessingException failures, String title, Exception e)
+	{
+		if (failures == null)
+		{
+			failures = new ProcessingException(title);
+		}
+		if (e instanceof ProcessingException)
+		{
+			failures.addError((ProcessingException)e);
+		}
+		else
+		{
+			failures.addError(e.getMessage());
+		}
+		return failures;
+	}
+
 	/**
 	 * For an element named "tasks" whose parameters hold compareOriginals = "true", both "tasks"
 	 * and "tasks_orig" are passed, unless integrity warnings were raised; then the original is
@@ -158,11 +241,7 @@
 		
         DOMXPath instanceData = getInstanceData(formInstancesMap, fpe.getName());
         DOMXPath instanceDataOrig = null;
-		if (!hasDIErrors && 
-		        fpe.getParameters() != null && 
-                fpe.getParameters().containsKey("compareOriginals") && 
-                fpe.getParameters().get("compareOriginals").equals("true")  
-            ) 
+		if (!hasDIErrors && isOptionSet(fpe, COMPARE_ORIGINALS))
 		{
 		    instanceDataOrig = getInstanceData(formInstancesMap, fpe.getName() + "_orig");
 		}
@@ -178,6 +257,16 @@
         }
 	}
 	
+	/**
+	 * Tells whether the element's parameters hold the named option with the value "true".
+	 */
+	private boolean isOptionSet(FormProcessingElement fpe, String optionName)
+	{
+		return fpe.getParameters() != null &&
+		        fpe.getParameters().containsKey(optionName) &&
+		        fpe.getParameters().get(optionName).equals("true");
+	}
+
 	/**
 	 * Adds the "Documents" entry, when the instance map has one, and the form property to the
 	 * given map, or to a new map when it is null.
